While a pattern is being drawn, nothing on the lock board connects the last selected point to the finger. Segments only appear once the finger reaches the next point, so moving across the gaps between targets gives no feedback and the board looks unresponsive until a point is hit. I would like a line that follows the finger from the last chosen point during the gesture, as pattern locks usually show. It should disappear when the finger lifts. Screens that prefer the current look need a way to switch it off, and its colour and thickness should be adjustable.

The view already tracks the finger. On every ACTION_MOVE it writes event.getX() and event.getY() into moveX and moveY, and ACTION_UP sets both back to 0. Nothing but the hit test in ACTION_MOVE reads those two fields, though. onDraw paints the idle images, then drawNinePoint (segment bitmaps between consecutive entries of pathList, plus the red selected images), then the green success images. So everything on screen is tied to accepted points. Between one point and the next, the canvas does not change, even though the view is invalidated on each move that falls outside every point.

The missing piece is a straight line from the centre of the last accepted point to the current finger position. It should be drawn only while a gesture is in progress, meaning after at least one point has been taken and before the finger lifts. The data for it is already there: pathList holds the accepted points in order, and PointInfo offers getCenterX and getCenterY. moveX and moveY are the loose end. What I need is a Paint, a check on whether to draw, and a place for the drawing in onDraw.

For the start of the line, the obvious choice is startX and startY, which ACTION_DOWN and each accepted move set to the centre of the point just taken. But they begin at (0,0) and ACTION_UP resets them to (0,0). They also keep whatever value they had when a press lands outside every point. I would rather ask pathList for its last entry. pathList is per instance, it is filled in the same places as lockString, and finishDraw empties it. An empty list means "no point yet", and that is exactly when no trail should show. Checking lockString instead would be weaker, because lockString is static and shared by every instance and by both setting activities.

The on/off condition is therefore: the trail is enabled, isUp is false, and pathList is not empty. isUp is set on ACTION_UP, so the line vanishes as soon as the finger lifts and the frozen pattern shows only its segments, as it does today. Once finishDraw runs, pathList is empty and isUp is false, so the line stays off until a new press hits a point.

There is one gap in the move handling. When the finger is still inside the last-added point, the branch that compares the last character of lockString with the point id returns straight away, and that skips invalidate. For segment drawing this did not matter, because nothing changed. With a trail it does matter: wiggling inside the last point, or coming back into it from the gap, would leave the line frozen at an old finger position until the finger leaves the box again. So that branch has to call invalidate before it returns. I will also fix the comment beside it, which currently says the return skips invalidate.

ACTION_DOWN needs a small change too. It reads downX and downY but does not store them in moveX and moveY. Until the first move event, the loose end would therefore be (0,0) after a previous gesture's ACTION_UP, and the line would shoot to the top-left corner for a frame. Copying the press coordinates into moveX and moveY on ACTION_DOWN makes the first trail a short stub from the centre to the fingertip.

Layering matters visually. If the trail is drawn before drawNinePoint, the red selected image sits on top of the line where it starts, and the segment bitmaps sit on top of it as well. The line then appears to come out from under the last point instead of crossing it. Green success images still come last. The comment in onDraw that describes the drawing order has to mention the trail, and so does the class comment at the top, which lists what onDraw paints.

I considered reusing the segment bitmaps (the horizontal, vertical, slash and backslash images) for the trail. They only come in four fixed orientations, are sized for the gap between neighbouring centres, and are positioned 50 pixels up and left of a box corner. A finger can be at any angle and distance, so a plain canvas.drawLine with a Paint is the only thing that fits. That needs imports for Paint and, for a default colour, Color, both from android.graphics, which the file already uses for Bitmap and Canvas.

For the option itself, I will add a boolean that defaults to on, with a setter and a getter, plus setters for the trail colour and stroke width. Each setter invalidates so a change shows at once. The default colour is red, to match the red selected image. The paint is anti-aliased with a round cap so the loose end does not look cut off. Screens that want today's look call the setter with false, and nothing else about them changes.

What does not change: lockString, pathList, isUp and the selection logic. isCanDraw with MAXLENGTH still decides whether a point is accepted, and the repeat check against the last character still blocks re-adding the point the finger is on. The only behavioural difference in the touch path is the extra invalidate on the early return and the copy of the press position into moveX and moveY. Neither of these touches lockString, so "01485" and "03" still come out of the same gestures, and callers that read lockString after isUp still see the same digits.

An example, using the 720-pixel width and 100-pixel selected image from the grid comment, which give point 0 a centre of (200, 85). A press at (210, 90) selects point 0. Today the screen shows only the red image. With the trail, moveX and moveY become (210, 90) and a short line runs from (200, 85) to (210, 90). Next, a move to (300, 120) lands in the gap before point 1, whose box starts after x 310. Today the canvas is invalidated but nothing new is drawn. With the trail, the line now runs from (200, 85) to (300, 120).

Continuing that example, a move to (330, 100) enters point 1. Its centre (360, 85) is 160 pixels away, a squared length of 25600, so it is accepted as before. The segment bitmap is drawn between the two centres, and the trail now starts at (360, 85). Lifting the finger sets isUp, and the trail disappears while the segments remain.

Edge cases. A press outside every point leaves pathList empty, so no line is drawn, even though a later move may still accept point 0 measured from the corner. The line appears from that point on. Because the trail is keyed on the instance's own pathList and not on the static lockString, a second instance never draws a stray line. A test should pin down that lockString is unchanged for a known move sequence, for example down at point 0 then moves through 1, 4, 8 and 5 giving "01485". It should also check that after ACTION_UP the trail condition is false, and that switching the trail off leaves the drawn output free of any line.

@@ -3,7 +3,9 @@
  * through them as a string of digit ids 0 to 8. onMeasure builds the grid from the view width.
  * onTouchEvent adds a point on a press inside it, and on each move into a new point close enough
  * to the last one, appending to both the static lockString and pathList. onDraw paints the idle
- * images, the connecting segments, the selected images and, after greenView, the success images.
+ * images, a trail line from the last point to the finger while a gesture is in progress (unless
+ * switched off with setShowTrail), the connecting segments, the selected images and, after
+ * greenView, the success images.
  * Lifting the finger sets the static isUp, and the board stays frozen until finishDraw clears
  * everything, which the next touch also does.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,19 @@
 	 * Set on ACTION_UP and cleared only by finishDraw. While it is true, touches are not recorded.
 	 */
 	public static boolean isUp = false;
+	/**
+	 * Last finger position seen by onTouchEvent. It is the loose end of the trail line.
+	 */
 	private int moveX;
 	private int moveY;
+	/**
+	 * Paint for the line from the last accepted point to the finger.
+	 */
+	private Paint trailPaint;
+	/**
+	 * Whether the trail line is drawn. On by default.
+	 */
+	private boolean showTrail = true;
 	/**
 	 * Field initializers run after the View super constructor, so getResources already works here.
 	 * The radii below are derived from the decoded widths.
@@ -76,6 +91,10 @@
 		bitmapSlash=BitmapFactory.decodeResource(this.getResources(), R.drawable.a_3);
 		bitmapBackslash=BitmapFactory.decodeResource(this.getResources(), R.drawable.a_4);
 		pathList = new ArrayList<PointInfo>();
+		trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trailPaint.setColor(Color.RED);
+		trailPaint.setStrokeWidth(10f);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,6 +167,10 @@
 				//按下时，选中所在的点
 				int downX = (int) event.getX();
 				int downY = (int) event.getY();
+				// The trail starts at the press, not at a position left over from an earlier
+				// gesture.
+				moveX = downX;
+				moveY = downY;
 				// Takes the first point whose hit square contains the press. A press outside every
 				// point selects nothing and leaves startPoint, startX and startY unchanged.
 				for (PointInfo temp : points) {
@@ -181,9 +204,11 @@
 					if(temp.isInMyPlace(moveX, moveY)){
 						// Only the last-added point is checked, so returning to an earlier point
 						// appends its id again. Ids are single digits 0 to 8, so the character
-						// minus '0' equals the id. Returning here also skips invalidate.
+						// minus '0' equals the id. Nothing is added here, but the view is still
+						// invalidated so the trail follows the finger inside the last point.
 						if(lockString.length()!=0&&lockString.charAt(lockString.length()-1)-'0'==temp.getId()){
 							//仍停留在最后添加的点上，不再处理
+							invalidate();
 							return;
 						}
 						// A point whose squared distance from the last centre exceeds MAXLENGTH is
@@ -203,6 +228,30 @@
 				break;
 		}
 	}
+	/**
+	 * Switches the line that follows the finger from the last accepted point on or off.
+	 */
+	public void setShowTrail(boolean showTrail){
+		this.showTrail = showTrail;
+		invalidate();
+	}
+	public boolean isShowTrail(){
+		return showTrail;
+	}
+	/**
+	 * Sets the colour of the trail line, as an ARGB int.
+	 */
+	public void setTrailColor(int color){
+		trailPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Sets the stroke width of the trail line in pixels.
+	 */
+	public void setTrailWidth(float width){
+		trailPaint.setStrokeWidth(width);
+		invalidate();
+	}
 	//设置所有点为绿色
 	public void greenView(){
 		// This method does not invalidate, so the green images appear only on the next redraw.
@@ -228,15 +277,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawing order sets the layering: idle images first, then segments and red selected
-		// images, then green success images on top.
+		// Drawing order sets the layering: idle images first, then the trail line, then segments
+		// and red selected images, then green success images on top.
 		for (PointInfo pointInfo : points) {
 			canvas.drawBitmap(defaultBitmap, pointInfo.getDefaultX(), pointInfo.getDefaultY(), null);
 			System.out.println("================================pointInfo.getDefaultX():"+pointInfo.getDefaultX()+"pointInfo.getDefaultY():"+pointInfo.getDefaultY()+"===="+selectedBitmapDiameter);
 		}
+		drawTrail(canvas);
 		drawNinePoint(canvas);
 		drawSuccessNinePoint(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a straight line from the centre of the last accepted point to the finger while a
+	 * gesture is in progress. Nothing is drawn before the first point is hit, after the finger
+	 * lifts, or when the trail is switched off.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if(!showTrail||isUp||pathList.isEmpty()){
+			return;
+		}
+		PointInfo last = pathList.get(pathList.size()-1);
+		canvas.drawLine(last.getCenterX(), last.getCenterY(), moveX, moveY, trailPaint);
 	}
 
 	private void drawSuccessNinePoint(Canvas canvas) {
